When /god is given a player name that is only the start of a name, the command still toggles god mode on whichever online player the server's lookup settles on. For example, with both Steve and Steven online, "/god Stev" silently flips the flag on one of them, and the sender may not have meant that player. An unclear name should be refused, with a message listing the players it could mean. Exact names and prefixes that fit only one online player should keep working as they do today.

With one argument, onCommand resolves the target through Bukkit.getPlayer(args[0]). As I understand that method, it first looks for an exact name. If there is none, it accepts any online player whose name starts with the argument and picks the one whose name is closest in length to what was typed. The command then calls toggleGod on that player straight away. God mode is a toggle of the invulnerable flag, so a wrong pick does real harm: someone who never asked for it becomes invulnerable, or loses invulnerability, and the sender only notices if they read the "Enabled god mode for ..." line carefully.

Take Steve and Steven online and "/god Stev". Today getPlayer returns Steve, since the length difference is 1 against 2. Steve's flag flips and the sender sees "^2Enabled ^1god mode for ^2Steve", even if Steven was the one they meant. Nothing tells them the input fit two people.

I want the lookup to work like this. Try an exact name first with Bukkit.getPlayerExact, which to my knowledge ignores case, so "/god steve" still finds Steve. If that fails, collect every online player whose name starts with the argument, ignoring case. One match becomes the target, which keeps today's convenience for short names. No match falls through to the existing playerNotFound usage message. More than one match stops the command and tells the sender which names fit, sorted. In the example above, "/god Stev" then sends "^1Multiple players match ^2Stev^1: ^2Steve^1, ^2Steven" and changes nobody's flag. "/god Steve" still resolves to Steve exactly, because the exact lookup runs before the prefix search. So a full name is never reported as ambiguous just because a longer name begins with it.

I considered using getPlayerExact alone. That is simpler, but it would break the habit of typing a short unique prefix, which works today and is harmless. I also considered keeping getPlayer and then checking for ties, but the prefix scan would have to be redone anyway to know whether the pick was unique. Doing the scan ourselves is clearer. For the ambiguity message I use MessageHandler.send rather than invalidUsage, because the usage itself is fine; only the name is unclear. The same ^1/^2 colour markers the other messages use keep it consistent.

The prefix scan goes into a small private helper, matchingPlayers, that loops over Bukkit.getServer().getOnlinePlayers() and tests names with StringUtil.startsWithIgnoreCase. StringUtil is already imported for tab completion. onTabComplete currently builds its own list of all names and filters it with copyPartialMatches, which is the same case-insensitive prefix rule. I rewrite it to take its names from matchingPlayers, so the rule the suggestions follow and the rule the command accepts cannot drift apart. The completions stay a sorted list of matching online names, and nothing is offered for other argument counts, as before. The now-unused allCompletions list goes away.

The file header says a named player is the target. I extend it to say how the name is resolved and that ambiguous prefixes are refused, so the comment stays true. The comment about "^1god mode for ^2Steve" remains accurate, since the sending message is still built from target.getName() after resolution. The self-targeting check still compares the resolved target with the sender, so "/god" followed by a unique prefix of your own name still drops the duplicate sender message.

Edge cases: an empty argument cannot reach this branch from the chat line in practice. Even if it did, every name starts with the empty string, so with two or more players online it would be reported as ambiguous rather than toggling someone. With exactly one player online it would resolve to that player, which matches what a prefix match means. Console senders go through the same path, since none of the new code depends on sender being a Player. The no-argument branch and the too-many-arguments branch do not change.

A test should pin down five cases. "/god Steve" toggles only Steve. "/god stev" toggles neither and sends the match list with Steve before Steven. "/god Steven" toggles Steven. With only Steve online, "/god St" still toggles Steve. "/god Alex" should still produce the playerNotFound usage message.

@@ -1,6 +1,8 @@
 /*
  * Toggles a player's invulnerable flag as god mode, either for the sender (no argument) or for one
- * named player. onCommand picks the target and builds the sender's confirmation text. toggleGod
+ * named player. A name is matched exactly first, then as a prefix that must fit exactly one online
+ * player; an ambiguous prefix is refused with the list of matching names instead of guessing.
+ * onCommand picks the target and builds the sender's confirmation text. toggleGod
  * reads the current flag, flips it and sends the messages. onTabComplete offers online player
  * names for the single argument.
  */
@@ -40,7 +42,20 @@
             }
         }
         else if (args.length == 1) {
-            Player target = Bukkit.getPlayer(args[0]);
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                // Without an exact name, only a prefix that fits one online player is accepted,
+                // so a short name never toggles someone the sender did not mean.
+                List<Player> matches = matchingPlayers(args[0]);
+                if (matches.size() > 1) {
+                    List<String> names = new ArrayList<>();
+                    for (Player match : matches) names.add(match.getName());
+                    Collections.sort(names);
+                    MessageHandler.send(sender, "^1Multiple players match ^2" + args[0] + "^1: ^2" + String.join("^1, ^2", names));
+                    return true;
+                }
+                if (matches.size() == 1) target = matches.get(0);
+            }
             if (target == null) {
                 MessageHandler.invalidUsage(sender, BetterEssentials.playerNotFound, commandUsage);
                 return true;
@@ -77,15 +92,22 @@
         }
     }
 
+    private List<Player> matchingPlayers(String input) {
+        // Case-insensitive name prefix, the same rule tab completion offers.
+        List<Player> matches = new ArrayList<>();
+        for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers()) {
+            if (StringUtil.startsWithIgnoreCase(loopPlayer.getName(), input)) matches.add(loopPlayer);
+        }
+        return matches;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        List<String> allCompletions = new ArrayList<>();
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
-            for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers()) {
-                allCompletions.add(loopPlayer.getName());
+            for (Player loopPlayer : matchingPlayers(args[0])) {
+                completions.add(loopPlayer.getName());
             }
-            StringUtil.copyPartialMatches(args[args.length - 1], allCompletions, completions);
             Collections.sort(completions);
         }
         return completions;
